Searching for references to files only works when every selected URL is a single source file. If the selection includes a folder, that URL goes straight to the node lookup as though it were a file. At best it adds no declarations, and at worst it logs a severe error, so usages of the classes inside the folder are never found. A folder should stand for every file beneath it, including nested folders. A file reached more than once, whether listed twice or also found under a selected folder, should be read once. An interrupted search should stop while the folders are walked, not only afterwards.

Today `getDeclarations` takes the URLs from the `SearchFilesCriteria` and, for each one, calls `NodeFactory.findOrCreate(url)` and asks the `DependencyManager` for that node's top-level declarations. Any exception is logged as severe and the URL is skipped. Nothing in that loop asks whether a URL is a file or a directory. A directory URL therefore becomes whatever node the factory makes for a folder. That node probably has no top-level declarations, or the lookup throws and a severe message is logged for what was a reasonable selection. Either way, the classes inside the folder never become search roots.

What I want is simple. Before any node is looked up, the listed URLs are turned into the list of files they stand for. A URL that names a directory is replaced by the files beneath it, found by walking nested directories depth first. Any other URL is kept as it is. The existing per-file loop then runs over that list unchanged, with the same lookup, the same logging and the same skip-on-error behaviour. The per-file handling already works well, so I would rather feed it better input than rework it.

I could instead handle directories inside the loop by recursing from the catch path or from a check on the node. That would mix walking the file system with asking for declarations, and it would make it hard to avoid reading a file twice. Splitting the expansion into a private static `collectFiles`, with a recursive `addFiles` helper, keeps the signatures of the public overrides unchanged. It also gives one place that decides what a file is. I use `URLFileSystem.isDirectory` and `URLFileSystem.list`, because the class already relies on `URLFileSystem` for path names and those calls work on the same URLs the IDE hands us.

Collecting into a `LinkedHashSet` settles duplicates and order together. The first time a file is reached fixes its position, and later encounters are ignored. Today, a file listed twice yields its declarations twice. With the change it yields them once. That is a visible difference, but a wanted one, and the comment at the end of the block has to say so instead of claiming that nothing removes duplicates. The header comment also needs a sentence saying that a directory stands for its contents.

The walk can be long for a large source tree. The method already declares `InterruptedException`, but today nothing in it can throw it. I check `Thread.interrupted()` at each step of the walk and throw when it is set, so cancelling the search takes effect quickly. When `list` returns null, for a folder that cannot be read, that folder simply adds nothing. URLs that name files which do not exist are not directories, so they go to the node lookup exactly as they do today and are logged there if they fail.

Here is an example. Take the URLs `src/a/Foo.java` and `src/a`, where `src/a` holds `Foo.java` and `Bar.java`. Under the current lines, the declarations of `Foo` are gathered, then `src/a` itself is looked up as a node, which contributes nothing useful and perhaps a severe log entry. Under the new lines the file list is `Foo.java` then `Bar.java`: `Foo` is not repeated, and `Bar`'s declarations now join the search roots. A second example is the single URL `src/b/Baz.java` listed twice. Today its declarations appear twice in the result. Afterwards they appear once.

The initial capacity of the declarations list moves from the number of listed URLs to the number of collected files, which is the better estimate now. The empty-set return for other search types and the `getIncludedProjects` override do not change. The handler is still created without arguments and used the same way through its overrides, so nothing outside this class needs to adjust.

A test should cover four things. It should pin down that a directory URL yields the declarations of every file beneath it, including files in nested folders. It should check that a file listed both directly and under a listed folder contributes its declarations once, at the position of its first appearance. It should check that an empty or unreadable folder adds nothing and logs nothing. Finally, it should show that interrupting the thread before the call makes `getDeclarations` throw `InterruptedException` rather than return a partial list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the top-level declarations of each file in a SearchFilesCriteria so that a reference
  * search can start from them. For this search type, the search is scoped to the current project
- * plus its downstream projects. Each URL is mapped to its IDE node through NodeFactory, and the
- * DependencyManager supplies that node's top-level declarations.
+ * plus its downstream projects. A URL that names a directory stands for every file beneath it.
+ * Each file is mapped to its IDE node through NodeFactory, and the DependencyManager supplies
+ * that node's top-level declarations.
  */
 package oracle.jdevimpl.refactoring.dependency.handler;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.Context;
@@ -44,10 +47,11 @@
         if (criteria.getSearchType() == 7) {
             SearchFilesCriteria sfc = (SearchFilesCriteria) criteria;
             Collection<URL> urls = sfc.getUrls();
+            Collection<URL> files = collectFiles(urls);
             Collection<Declaration> declarations = 
-                new ArrayList<Declaration>(urls.size());
+                new ArrayList<Declaration>(files.size());
             DependencyManager manager = DependencyManager.getDependencyManager();
-            for (URL url : urls) {
+            for (URL url : files) {
                 // Errors for a single file are logged as severe and skipped, so one unreadable
                 // file does not stop the search for the rest.
                 try {
@@ -60,11 +64,45 @@
                                             URLFileSystem.getPlatformPathName(url), e);
                 }
             }
-            // Declarations from different files are appended in URL order, and nothing removes
-            // duplicates.
+            // Declarations from different files are appended in the order the files were
+            // collected: each listed URL in turn, with a directory replaced by the files beneath
+            // it. A file reached more than once is read only once.
             return declarations;
         }
         return Collections.emptySet();
     }
+
+    /**
+     * Expands the URLs of a search into the files to read. A directory is replaced by the
+     * files beneath it, walked depth first in the order the file system lists them. A file
+     * reached more than once, whether listed twice or also found under a listed directory,
+     * is kept only at its first position.
+     */
+    private static Collection<URL> collectFiles(final Collection<URL> urls)
+        throws InterruptedException {
+        Set<URL> files = new LinkedHashSet<URL>();
+        for (URL url : urls) {
+            addFiles(url, files);
+        }
+        return files;
+    }
+
+    private static void addFiles(final URL url, final Set<URL> files)
+        throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (!URLFileSystem.isDirectory(url)) {
+            files.add(url);
+            return;
+        }
+        URL[] children = URLFileSystem.list(url);
+        if (children == null) {
+            return;
+        }
+        for (URL child : children) {
+            addFiles(child, files);
+        }
+    }
     
 }
